The booking screen's remembered values are all managed by hand, with the same check, build and store steps and numbered temporaries repeated for every holder, effect and dialog action. In the action block that bookkeeping already has a gap. When only the reschedule, cancel, back or no-show handler, or the button style, is replaced, the buttons keep using the old one, so a tap can run an outdated handler. The buttons should always use the current handlers and style, and the screen should manage remembered values in one consistent way. Dialog wording, action rules and holder behaviour must stay as they are.

The concrete fault is in AppointmentActionButtons. The remembered RequestStatusEffect is built from onReschedule, onCancel, onBack, onNoShow and style along with everything else, but the comment above the invalid flag says outright that those five are not in the check. A new instance of only one of them therefore keeps the old effect. The effect holds the references it was constructed with, so the buttons go on calling the previous handler.

An example with values shows it. Say the effect is already stored with reschedule handler A, and the parent now passes handler B while every other argument is the same. If the caller's changed leaves slots 4 to 7 clear, the masked changed2 is at most 0x12000493 and cannot equal 0x12492492, so the body runs. But invalid is false and the slot is not EMPTY, so the effect with A stays. We pay for the body and still show the outdated handler.

The other case is worse in a quieter way. If the caller's changed does set those four slots as unchanged and the rest also report unchanged, the masked value is exactly 0x12492492, which is 306783378, and the whole body is skipped. style has the same problem by a different route: changed3 starts from 0x180, and 0x180 & 0x493 is 0x80 in that slot, which always reads as unchanged. Adding the five values to invalid alone would not be enough, because invalid is never computed when the body is skipped.

So I compute one boolean, handlersChanged, before shouldExecute, from composer.changed on each of the five values. It goes into the execute condition and into invalid. With handler B it is true, the body runs whichever way the caller filled the slots, and the effect is rebuilt with B. On the next pass with B again it is false, and the earlier conditions decide as they do now.

The obvious alternative is to put 0x4000 or 0x2000 style bits into slots 4 to 7, as the neighbouring arguments do. I decide against it because those slots may already carry bits from the caller. A slot with the caller's 0x2000 plus my 0x4000 is 0x6000; the mask keeps only 0x2000 and still reads it as unchanged, and a test for exactly 0x4000 fails as well. A separate boolean cannot be hidden by what the caller sends. It also leaves the mask and its constant alone.

The comparisons are joined with the non-short-circuit operator on purpose. Each composer.changed call uses a slot, so stopping at the first true one would shift every later read in the group. For the same reason they sit ahead of shouldExecute, where they run on every pass, whether or not the body does.

The gap is easy to miss because of how much bookkeeping surrounds it. In AppointmentDetails each of the four holders takes six or so lines to read a slot, compare with EMPTY, build, store and cast, and each dialog does it twice more. The temporaries run from rememberedValue to rememberedValue15, and their numbers do not follow the order of the dialogs: the cancel case uses 10, the no-show case 8, the decline case 9. The part worth reviewing, namely what makes a value stale, is buried in that.

I therefore introduce one private method, remember, that does the slot work and takes the staleness condition and a supplier. It returns the stored value when the condition is false and the slot is filled; otherwise it builds, stores and returns the new one. Two thin wrappers cover the pairs that repeat: rememberConfirm for a BookingConfirmAction, which is stale when the view model changes, and rememberDismiss for a StateSetter, which captures only its holder and is built once. I keep remember returning Object with a cast at the call site, as now, so nothing depends on the declared return types of the factories involved.

Slot order is what I must not disturb. Arguments are evaluated before the call, so composer.changed still runs before composer.rememberedValue, exactly as in the written-out form. In the refund sheet the dismiss setter is still read first, then the line and the view model are compared, then the ActionRunner is read. None of the new methods opens a group. So AppointmentDetails uses the same slots in the same sequence, and each kind number, such as 3 with 12 or 4 with 13, stays with its dialog.

Suppliers bring one Java constraint: a lambda can only capture variables that are effectively final. In AppointmentDetails viewModel may be replaced by a resolved one, so I take a final local, bookingModel, once the resolving is done, and the lambdas capture that. In AppointmentActionButtons holdUntil is assigned inside a condition and then possibly set to null, which rules it out too. I rewrite it as two final values: the hold looked up only while an outcome is awaited, and holdUntil, which is that hold only if it is strictly later than now.

That rewrite must keep the boundary. Today a hold is dropped when its value is less than or equal to instant.toEpochMilli(), so a hold at now plus 60000 ms is kept and a hold equal to now becomes null. The new test is greater than, which gives the same answers for both, and a missing hold is still null. The map is still not touched when awaitingOutcome is false.

There are costs to accept. The action group gains five comparison slots, and each remember call whose supplier captures variables allocates a small supplier even when the stored value is kept. Both are minor beside the rest of a composition. If a caller builds a new style or handler on every pass, the effect is now rebuilt on every pass; that is the correct result, but it is worth checking that the caller passes stable instances. Because of the wider execute condition, the body can also run where it would have been skipped before, but only when one of the five really differs.

A test should compose the action block, swap only onReschedule, trigger reschedule and expect the new handler, then repeat for onCancel, onBack, onNoShow and style. It should do this once with slots 4 to 7 clear in changed and once with them marked unchanged, since the two fail for different reasons today. With all arguments the same, the stored effect should be the identical instance. One more case should fix the hold at now and just after now.

For AppointmentDetails the tests are about sameness. Opening each of the four confirmations, the void dialog, the refund sheet and the payment summary should show the same texts, and dismissing should clear the right holder. After a recomposition with the same view model the confirm actions should be the same instances, and with a different view model they should be new. The comments that describe the missing check become false, so I reword them to say how the five values are covered.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AppointmentScreens {
 
@@ -26,6 +27,39 @@
             new BatchResult("completed", "Визит состоялся"),
             new BatchResult("no_show", "Клиент не пришёл"),
             new BatchResult("cancelled", "Отменена"));
+
+    /**
+     * Reads the next remembered slot of the current group. When invalid is true or the slot is
+     * still EMPTY, build supplies a new value, which is stored and returned. Otherwise the stored
+     * value is returned and build is not called. Slots are matched by call order, so within one
+     * group the calls must always be made in the same sequence. invalid has to cover everything
+     * build captures that can change; a capture left out of it stays at its old value.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<?> build) {
+        final Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Defaults4.EMPTY) {
+            return remembered;
+        }
+        final Object built = build.get();
+        composer.updateRememberedValue(built);
+        return built;
+    }
+
+    /**
+     * The confirm action of a booking dialog. It captures viewModel, so it is rebuilt when
+     * viewModel changes. kind selects what BookingConfirmAction does.
+     */
+    private static ValueHolder5 rememberConfirm(final Composer composer, final BookingDetailsViewModel viewModel, final byte kind) {
+        return (ValueHolder5) remember(composer, composer.changed(viewModel), () -> new BookingConfirmAction(viewModel, kind));
+    }
+
+    /**
+     * The dismiss setter of a dialog. It captures only the dialog's own holder, which is itself
+     * remembered, so it is created once and never rebuilt.
+     */
+    private static ValueHolder5 rememberDismiss(final Composer composer, final StateValue holder, final byte kind) {
+        return (ValueHolder5) remember(composer, false, () -> new StateSetter(holder, kind));
+    }
 
     /**
      * Each callback takes a three-bit slot in changed2, counting from bit 1: onBack uses bits 1 to
@@ -101,51 +135,25 @@
             // ServiceLine to refund and a Boolean for the payment summary. A null or false value
             // means that dialog is hidden. Slots are matched by call order, so inserting or
             // reordering remember calls here would hand a holder the wrong saved value.
-            Object rememberedValue = composer.rememberedValue();
-            final EmptySlot empty = Defaults4.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.of(null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final StateValue stateValue2 = (StateValue) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = StateFactory.of(null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final StateValue stateValue4 = (StateValue) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = StateFactory.of(null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final StateValue stateValue6 = (StateValue) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = StateFactory.of(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            final StateValue stateValue8 = (StateValue) rememberedValue4;
+            final StateValue stateValue2 = (StateValue) remember(composer, false, () -> StateFactory.of(null));
+            final StateValue stateValue4 = (StateValue) remember(composer, false, () -> StateFactory.of(null));
+            final StateValue stateValue6 = (StateValue) remember(composer, false, () -> StateFactory.of(null));
+            final StateValue stateValue8 = (StateValue) remember(composer, false, () -> StateFactory.of(Boolean.FALSE));
+            // viewModel may have been replaced above, so the lambdas below capture this final
+            // reference to the one in use.
+            final BookingDetailsViewModel bookingModel = viewModel;
             // The effect captures viewModel, so it is rebuilt when the composer sees a different
             // viewModel and reused otherwise.
-            final boolean viewModelChanged = composer.changed(viewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (viewModelChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new ViewModelEffect(viewModel, (byte) 14);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            DividerBlock.render(null, (Function) rememberedValue5, composer, 6);
+            final Object viewModelEffect = remember(composer, composer.changed(bookingModel), () -> new ViewModelEffect(bookingModel, (byte) 14));
+            DividerBlock.render(null, (Function) viewModelEffect, composer, 6);
             // The events collector is rebuilt when any value it captures changes. onBack and
             // onCancel are judged from the caller's slot flags rather than from composer.changed:
             // slot 0 equals 4 and slot 3 equals 2048 only when they were reported new. Example: a
             // new onCancel makes changed2 & 0x1c00 equal 2048, so a fresh collector is built.
             final boolean effectInvalid = (changed2 & 0x1c00) == 2048 | (composer.changed(viewModel) | composer.changed(rememberHapticHelper) | (changed2 & 0xe) == 4) | composer.changed(clientEntries);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (effectInvalid || rememberedValue6 == empty) {
-                rememberedValue6 = new BookingEventsCollector(viewModel, rememberHapticHelper, onBack, onCancel, clientEntries, null);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Processor.process((Function2) rememberedValue6, composer, UnitValue.INSTANCE);
+            final Object eventsCollector = remember(composer, effectInvalid,
+                    () -> new BookingEventsCollector(bookingModel, rememberHapticHelper, onBack, onCancel, clientEntries, null));
+            Processor.process((Function2) eventsCollector, composer, UnitValue.INSTANCE);
             // booking stays null until the state holds one. In that case the edit action and every
             // dialog below are left out.
             final BookingCard booking = ((BookingDetailsUiState) collectAsState.getValue()).booking;
@@ -180,82 +188,43 @@
                             // The confirm action captures viewModel, so it is rebuilt when
                             // viewModel changes. The dismiss setter captures only the holder and
                             // is created once.
-                            final boolean changed10 = composer.changed(viewModel);
-                            Object rememberedValue10 = composer.rememberedValue();
-                            if (changed10 || rememberedValue10 == empty) {
-                                rememberedValue10 = new BookingConfirmAction(viewModel, (byte) 3);
-                                composer.updateRememberedValue(rememberedValue10);
-                            }
-                            final ValueHolder5 confirm = (ValueHolder5) rememberedValue10;
-                            Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
-                                dismiss = new StateSetter(stateValue2, (byte) 12);
-                                composer.updateRememberedValue(dismiss);
-                            }
+                            final ValueHolder5 confirm = rememberConfirm(composer, bookingModel, (byte) 3);
+                            final ValueHolder5 dismiss = rememberDismiss(composer, stateValue2, (byte) 12);
                             // Default mask 32 sets only bit 5, which marks the sixth argument (the
                             // false) as defaulted, so the supplied dismiss label is used.
-                            ComposableFunction.show("Отменить запись?", "Отменить запись", confirm, (ValueHolder5) dismiss, string4, false, "Не отменять", composer, 1575990, 32);
+                            ComposableFunction.show("Отменить запись?", "Отменить запись", confirm, dismiss, string4, false, "Не отменять", composer, 1575990, 32);
                             composer.end(false);
                             break;
                         }
                         case 2: {
                             composer.startReplaceGroup(-2093100859);
                             final String string2 = clientName + ": неявка. Запись останется в истории, время освободится.";
-                            final boolean changed8 = composer.changed(viewModel);
-                            Object rememberedValue8 = composer.rememberedValue();
-                            if (changed8 || rememberedValue8 == empty) {
-                                rememberedValue8 = new BookingConfirmAction(viewModel, (byte) 4);
-                                composer.updateRememberedValue(rememberedValue8);
-                            }
-                            final ValueHolder5 confirm = (ValueHolder5) rememberedValue8;
-                            Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
-                                dismiss = new StateSetter(stateValue2, (byte) 13);
-                                composer.updateRememberedValue(dismiss);
-                            }
+                            final ValueHolder5 confirm = rememberConfirm(composer, bookingModel, (byte) 4);
+                            final ValueHolder5 dismiss = rememberDismiss(composer, stateValue2, (byte) 13);
                             // There is no dismiss label here. 96 is 32 plus 64, and bit 6 marks
                             // the seventh argument, the null label, as defaulted as well.
-                            ComposableFunction.show("Клиент не пришёл?", "Не пришёл", confirm, (ValueHolder5) dismiss, string2, false, null, composer, 3126, 96);
+                            ComposableFunction.show("Клиент не пришёл?", "Не пришёл", confirm, dismiss, string2, false, null, composer, 3126, 96);
                             composer.end(false);
                             break;
                         }
                         case 3: {
                             composer.startReplaceGroup(-2092732083);
                             final String string3 = clientName + " уйдёт из календаря. Если записала Vela, клиенту напишем, что время не подошло, и предложим другое.";
-                            final boolean changed9 = composer.changed(viewModel);
-                            Object rememberedValue9 = composer.rememberedValue();
-                            if (changed9 || rememberedValue9 == empty) {
-                                rememberedValue9 = new BookingConfirmAction(viewModel, (byte) 5);
-                                composer.updateRememberedValue(rememberedValue9);
-                            }
-                            final ValueHolder5 confirm = (ValueHolder5) rememberedValue9;
-                            Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
-                                dismiss = new StateSetter(stateValue2, (byte) 14);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            ComposableFunction.show("Отклонить запись?", "Отклонить", confirm, (ValueHolder5) dismiss, string3, false, "Оставить", composer, 1575990, 32);
+                            final ValueHolder5 confirm = rememberConfirm(composer, bookingModel, (byte) 5);
+                            final ValueHolder5 dismiss = rememberDismiss(composer, stateValue2, (byte) 14);
+                            ComposableFunction.show("Отклонить запись?", "Отклонить", confirm, dismiss, string3, false, "Оставить", composer, 1575990, 32);
                             composer.end(false);
                             break;
                         }
                         case 4: {
                             composer.startReplaceGroup(-2092280041);
                             final String string = "Запись пропадёт совсем — из календаря и из истории " + clientName + ". Отметки на карте лица останутся. Отменить удаление нельзя.";
-                            final boolean changed7 = composer.changed(viewModel);
-                            Object rememberedValue7 = composer.rememberedValue();
-                            if (changed7 || rememberedValue7 == empty) {
-                                // Unlike the other cases, confirm here is a StateActions reference
-                                // to viewModel's delete method rather than a BookingConfirmAction.
-                                rememberedValue7 = new StateActions(0, viewModel, BookingDetailsViewModel.class, "delete", "delete()V", 0, (byte) 3);
-                                composer.updateRememberedValue(rememberedValue7);
-                            }
-                            final ValueHolder5 confirm = (ValueHolder5) (StateFlags) rememberedValue7;
-                            Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
-                                dismiss = new StateSetter(stateValue2, (byte) 15);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            ComposableFunction.show("Удалить запись?", "Удалить", confirm, (ValueHolder5) dismiss, string, false, "Не удалять", composer, 1575990, 32);
+                            // Unlike the other cases, confirm here is a StateActions reference to
+                            // viewModel's delete method rather than a BookingConfirmAction.
+                            final ValueHolder5 confirm = (ValueHolder5) (StateFlags) remember(composer, composer.changed(bookingModel),
+                                    () -> new StateActions(0, bookingModel, BookingDetailsViewModel.class, "delete", "delete()V", 0, (byte) 3));
+                            final ValueHolder5 dismiss = rememberDismiss(composer, stateValue2, (byte) 15);
+                            ComposableFunction.show("Удалить запись?", "Удалить", confirm, dismiss, string, false, "Не удалять", composer, 1575990, 32);
                             composer.end(false);
                             break;
                         }
@@ -282,19 +251,10 @@
                     final String title = StringJoiner.join("Аннулировать ", CountFormatter.format(cancelRequest.amount), "?");
                     // PaymentVoidAction captures both viewModel and the row, so a change to either
                     // one rebuilds it; otherwise confirm would act on the row captured earlier.
-                    final boolean changed11 = composer.changed(viewModel) | composer.changed(cancelRequest);
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (changed11 || rememberedValue11 == empty) {
-                        rememberedValue11 = new PaymentVoidAction(viewModel, cancelRequest, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    final ValueHolder5 confirm = (ValueHolder5) rememberedValue11;
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateSetter(stateValue4, (byte) 9);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    ComposableFunction.show(title, "Аннулировать", confirm, (ValueHolder5) dismiss, "Запись об оплате останется в истории, в выручку сумма больше не войдёт.", false, null, composer, 27696, 96);
+                    final ValueHolder5 confirm = (ValueHolder5) remember(composer, composer.changed(bookingModel) | composer.changed(cancelRequest),
+                            () -> new PaymentVoidAction(bookingModel, cancelRequest, (byte) 15));
+                    final ValueHolder5 dismiss = rememberDismiss(composer, stateValue4, (byte) 9);
+                    ComposableFunction.show(title, "Аннулировать", confirm, dismiss, "Запись об оплате останется в истории, в выручку сумма больше не войдёт.", false, null, composer, 27696, 96);
                     composer.end(false);
                 }
                 // A non-null ServiceLine opens the refund sheet. The dismiss setter is created
@@ -306,19 +266,10 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2091411359);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (rememberedValue12 == empty) {
-                        rememberedValue12 = new StateSetter(stateValue6, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    final ValueHolder5 dismiss = (ValueHolder5) rememberedValue12;
-                    final boolean changed13 = composer.changed(refundRequest) | composer.changed(viewModel);
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (changed13 || rememberedValue13 == empty) {
-                        rememberedValue13 = new ActionRunner(refundRequest, stateValue6, viewModel, (byte) 9);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
-                    Coroutines.showRefund(refundRequest, dismiss, (Function) rememberedValue13, composer, 48);
+                    final ValueHolder5 dismiss = rememberDismiss(composer, stateValue6, (byte) 10);
+                    final Function confirm = (Function) remember(composer, composer.changed(refundRequest) | composer.changed(bookingModel),
+                            () -> new ActionRunner(refundRequest, stateValue6, bookingModel, (byte) 9));
+                    Coroutines.showRefund(refundRequest, dismiss, confirm, composer, 48);
                     composer.end(false);
                 }
                 // While the sheet is open, the summary and the active flag are recomputed from
@@ -328,19 +279,10 @@
                     composer.startReplaceGroup(-2091179386);
                     final PaymentSummary buildPaymentSummary = booking.buildPaymentSummary();
                     final boolean active = booking.isActive();
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (rememberedValue14 == empty) {
-                        rememberedValue14 = new StateSetter(stateValue8, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
-                    final ValueHolder5 dismiss = (ValueHolder5) rememberedValue14;
-                    final boolean changed15 = composer.changed(viewModel);
-                    Object rememberedValue15 = composer.rememberedValue();
-                    if (changed15 || rememberedValue15 == empty) {
-                        rememberedValue15 = new PaymentToggle(viewModel, stateValue8, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue15);
-                    }
-                    Coroutines.showPaymentSummary(buildPaymentSummary, active, dismiss, (Function) rememberedValue15, composer, 384);
+                    final ValueHolder5 dismiss = rememberDismiss(composer, stateValue8, (byte) 11);
+                    final Function toggle = (Function) remember(composer, composer.changed(bookingModel),
+                            () -> new PaymentToggle(bookingModel, stateValue8, (byte) 12));
+                    Coroutines.showPaymentSummary(buildPaymentSummary, active, dismiss, toggle, composer, 384);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2090979498);
@@ -391,10 +333,15 @@
         int changed3 = 0x180 | (composer.changed(onUndo) ? 4 : 2) | (composer.changed(onRefund) ? 32 : 16)
                 | (composer.changed(onEditNote) ? 2048 : 1024);
         boolean forceInvalid = false;
-        // Slots 4 to 7 of changed2 (onReschedule through onNoShow) get no composer.changed bits.
-        // Unless the caller's changed sets them, the masked value cannot equal 0x12492492, and the
-        // body runs.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x493) != 1170)) {
+        // These five are compared apart from the slot flags: slots 4 to 7 of changed2 belong to the
+        // caller, and style's slot in changed3 is preset. Every composer.changed has to run on
+        // every pass, hence | and not ||.
+        final boolean handlersChanged = composer.changed(onReschedule) | composer.changed(onCancel)
+                | composer.changed(onBack) | composer.changed(onNoShow) | composer.changed(style);
+        // Unless the caller's changed sets slots 4 to 7 (onReschedule through onNoShow), the masked
+        // value cannot equal 0x12492492, and the body runs. When the caller does set them,
+        // handlersChanged still makes the body run for a new handler or style.
+        if (composer.shouldExecute(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x493) != 1170 || handlersChanged)) {
             final AppColors messageConstructor = (AppColors) composer.consume(MotionPreferences.colorsLocal);
             // A single now instant is used for every time comparison below, so all flags agree on
             // whether the booking has started.
@@ -417,13 +364,11 @@
             } else {
                 awaitingOutcome = false;
             }
-            Long holdUntil;
             // The hold from bookingUiState.holds is kept only while an outcome is awaited, and
             // only if its epoch-millisecond value is strictly later than now. Example: a hold at
             // now plus 60000 ms is kept; a hold equal to now becomes null.
-            if (!awaitingOutcome || (holdUntil = (Long) bookingUiState.holds.get(bookingCard.id)) == null || holdUntil.longValue() <= instant.toEpochMilli()) {
-                holdUntil = null;
-            }
+            final Long hold = awaitingOutcome ? (Long) bookingUiState.holds.get(bookingCard.id) : null;
+            final Long holdUntil = hold != null && hold.longValue() > instant.toEpochMilli() ? hold : null;
             // This flag needs a completed status and a settledBy value equal to the fixed literal.
             final boolean settledByNomi = Equality.equal(status, "completed") && Equality.equal(bookingCard.settledBy, "nomi");
             boolean canReopen;
@@ -455,19 +400,18 @@
             // The remembered effect is rebuilt when a value it captures changes. Callbacks are
             // tested through the caller's slot flags: 4 for onUndo, 32 for onRefund, 2048 for
             // onConfirm and onEditNote, 67108864 for onOpenClient and 536870912 for onPay.
-            // onReschedule, onCancel, onBack, onNoShow and style are not in this check, so a new
-            // instance of only those keeps the old effect.
+            // onReschedule, onCancel, onBack, onNoShow and style are covered by handlersChanged, so
+            // a new instance of any of them rebuilds the effect too.
             final boolean invalid = (changed3 & 0xe) == 4 | (composer.changed(bookingCard) | composer.changed(bookingUiState) | composer.changed(awaitingOutcome) | composer.changed(isManager) | composer.changed(viewModel) | composer.changedInstance(holdUntil)) | composer.changed(settledByNomi) | composer.changedInstance(messageConstructor)
                     | (changed2 & 0x1c00) == 2048 | (0x70000000 & changed2) == 536870912 | (changed3 & 0x1c00) == 2048 | (changed3 & 0x70) == 32
-                    | composer.changed(paymentSummary) | composer.changed(canEdit) | composer.changed(isNoShow) | ((changed2 & 0xe000000) == 67108864 ? true : forceInvalid) | composer.changed(canReopen);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Defaults4.EMPTY) {
+                    | composer.changed(paymentSummary) | composer.changed(canEdit) | composer.changed(isNoShow) | ((changed2 & 0xe000000) == 67108864 ? true : forceInvalid) | composer.changed(canReopen)
+                    | handlersChanged;
+            final Object rememberedValue = remember(composer, invalid, () -> {
                 // The Function callbacks are passed as invoke method references. style is cast to
                 // ComposableFunction, so a style of another type throws ClassCastException here.
                 final RequestStatusEffect requestStatusEffect = new RequestStatusEffect(bookingUiState, bookingCard, awaitingOutcome, onUndo::invoke, onRefund, paymentSummary, canEdit, isNoShow, canReopen, isManager, viewModel, onReschedule::invoke, holdUntil, onCancel::invoke, settledByNomi, messageConstructor, onConfirm::invoke, onPay, onEditNote::invoke, (ComposableFunction) style, (Callback & OneArgFunction & Lambda1) onNoShow::invoke, onBack, onOpenClient::invoke);
-                composer.updateRememberedValue(requestStatusEffect);
-                rememberedValue = requestStatusEffect;
-            }
+                return requestStatusEffect;
+            });
             // The remembered effect is the content of ComposeRunner.showDialog, laid out with the
             // modifier from SizeModifiers.fill.
             ComposeRunner.showDialog(modifier, null, null, false, null, null, null, false, null, (Function) rememberedValue, composer, 0, 510);
